Tapping the greyed download row in a material's more-options popup closes the popup although nothing is downloaded, so it looks as if the tap worked. That row should act like a disabled menu item and leave the popup open. Every other row should still close it.

Today `onItemClick` calls `window.dismiss()` before it looks at which row was tapped. The download branch checks only afterwards whether the file is missing locally and `indexMap` has no entry for the id. When that check fails, no download starts, but the popup is already gone. The user loses the menu and cannot tell a refused tap from an accepted one, and has to reopen the popup to choose something else.

The check therefore has to run before the popup closes. I compute it once as `canDownload`, combine it with a comparison of the row's label to the `library_download_material` string, and skip `dismiss()` only when the label matches and `canDownload` is false. The download branch then reuses `canDownload`, so closing the popup and starting the download cannot disagree. Returning early for a greyed row would be shorter, but it would also drop the `download_material` analytics event that such a tap sends today. Moving `dismiss()` into each branch would be easy to forget when a row is added.

Take a material with `hasLocalFile` false whose id is in `indexMap`. At present a tap on the download row closes the popup, sends the event and starts nothing. With the change, `canDownload` is false and the popup stays open, while the event is still sent and still nothing starts. If the id is not in `indexMap`, `canDownload` is true, so the popup closes and the download starts as before. One side effect is that repeated taps on the greyed row now send one event each, because the popup remains there to be tapped.

A view that is not a `TextView` never counts as the greyed row, so it still closes the popup. The comments that describe closing need the exception added. The constructor is unchanged, so `MyLibraryFragment` keeps creating the listener as it does now. A test should pin down that `dismiss()` is not called for the download label when the file is local or the id is in `indexMap`, and that it is called for the download label otherwise and for every other label.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a material's more-options popup. It closes the popup, then matches
  * the row's text against localized strings to pick the action for material. The download row uses
  * the same indexMap and local-file check that MaterialMenuAdapter uses for greying, so a greyed
- * download row does nothing here. The actions call back into MyLibraryFragment to start downloads,
+ * download row starts no download and, as the one exception, leaves the popup open. The actions
+ * call back into MyLibraryFragment to start downloads,
  * dialogs and activities.
  */
 package com.obnevio.library
@@ -31,10 +32,19 @@
     private val material: Material
 ) : AdapterView.OnItemClickListener {
     /**
-     * menu 中存一份material，目前点击一个 就会删掉 popwind.
+     * menu 中存一份material，目前点击一个 就会删掉 popwind（置灰的下载项除外）.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        window.dismiss()
+        // The download row is live only when the file is not local and indexMap has no entry for
+        // this id; otherwise it is greyed.
+        val canDownload = !material.hasLocalFile &&
+            !fragment.indexMap.containsKey(material.materialId)
+        val isGreyedDownloadRow = !canDownload && view is TextView &&
+            view.text == EverTeamExporter.getStringResource(R.string.library_download_material)
+        // A greyed row acts like a disabled menu item, so the popup stays open for another choice.
+        if (!isGreyedDownloadRow) {
+            window.dismiss()
+        }
         // Only a TextView row has a label to match; for any other view, the tap has no effect
         // beyond closing the popup.
         if (view is TextView) {
@@ -68,9 +78,8 @@
                     }
                     EverTeamExporter.getStringResource(R.string.library_download_material) -> {
                         AnalyticsTracker.trackEvent("Library", "more_options", "download_material", null)
-                        // A download starts only when the file is not local and indexMap has no
-                        // entry for this id, so a tap while the id is in indexMap does nothing.
-                        if (!material.hasLocalFile && !fragment.indexMap.containsKey(material.materialId)) {
+                        // A tap on the greyed row is tracked but starts no download.
+                        if (canDownload) {
                             // The position is null when the fragment has no materialAdapter.
                             fragment.updateDownloadProgress(
                                 material,
